Asking for the same APK again while it is still downloading goes wrong. The second request deletes the file in progress and queues another download to the same path, so the first completion can open the installer on a half-written file, or the installer opens twice. The result of a download is also guessed from whatever lies at that path.

While a download of the same file is unfinished, a repeated request should only tell the user 正在下载 and leave it running. The installer should open only for a download that the system reports as successful, and once per download. Any other result keeps showing 下载失败.

The receiver decides whether to install by looking at a path. It takes the completion broadcast, compares the id with `mDownloadId`, unregisters, and then calls `install` if `file.exists() && file.length() > 0`. That works when exactly one download ever uses that path at a time, but nothing in `downloadApk` ensures this. The file name comes from the name and id in the `ApkInfo`, so asking twice for the same APK gives the same path twice.

The second request does damage straight away. It finds a file at the path, which is the one the first download is still filling, and deletes it as though it were left from an earlier run. Then it enqueues a second request with the same destination. Now two downloads share one path, and each has a receiver that trusts whatever it finds there.

Take name "edu" and id 3, so the file is edu_3.apk, and say the manager hands out ids 41 and 42. The callers in this program build a new `ApkDownloader` for each request, so each object keeps its own id. When 41 completes, its receiver matches, looks at edu_3.apk and probably sees the bytes that 42 has written so far. The file exists and is not empty, so the installer opens on an incomplete package.

With a single `ApkDownloader` called twice, the failure is different. The receivers read `mDownloadId` when the broadcast arrives, not when they are registered, and by then the field holds 42. The broadcast for 41 is ignored by both receivers, and the broadcast for 42 matches both, so the installer is started twice. The comment that each call installs at most once is literally true, yet one download still leads to two installs. The id belongs to a call, so it should be a final local that the receiver captures.

A local id alone does not cure the first case, because the path is still shared. I need to know, across instances, which download currently owns a file name. A static map from file name to download id does that. Before touching the file, `downloadApk` looks the name up and asks the manager whether that id is pending, running or paused. If it is, the user sees 正在下载, the text already used as the notification description, and the method returns. For the example, the second request stops there: 42 is never queued, edu_3.apk is left alone, and 41 installs once when it is done.

I considered giving each request a unique file name instead. That removes the clash, but it downloads the same package twice, opens two installers and leaves files piling up, because the cleanup works only when the name repeats. Cancelling the first download in favour of the second is also possible, but it throws away progress, and the first receiver might then announce a failure while the new download is running. Leaving the running download alone is the least surprising result of an impatient second tap.

A plain set of busy names would be simpler than a map of ids, but it relies on the completion broadcast always arriving. If one were missed, the name would stay blocked for as long as the process lives. Asking the manager for the state of the stored id avoids that: once the download has finished, failed or been cancelled, the entry no longer blocks anything, whether or not the receiver has run. A paused download does still block, which I think is right, since the manager will resume it and the user can cancel it from the notification.

That leaves a narrow window. Download 41 may be finished as far as the manager is concerned while its broadcast is still on the way, and a new request in that moment is allowed through, deletes the file and queues 42. When the broadcast for 41 then arrives, the path belongs to 42. So the receiver checks that the map still holds its own id for the name and otherwise stays silent after unregistering. When it does own the name, it takes the entry out and goes on to judge the result.

The judgement itself also needs to change. A file with some bytes in it says nothing about whether the download succeeded. If 41 ends as failed and any non-empty file lies at edu_3.apk, the present condition installs it. With the new condition the manager must report `STATUS_SUCCESSFUL` for 41 first, so the same situation gives 下载失败. I keep the existence and length checks behind that, since a file can vanish between completion and the broadcast, and that outcome should remain a failure message.

Both questions, "is it unfinished" and "did it succeed", are the same query with different status flags, so one small helper serves both. `DownloadManager.Query` filters by id and by status, and the helper only has to see whether a row comes back. An id the manager no longer knows gives no row, which reads as not unfinished and not successful, and that is what I want after a cancel. The cursor is closed in a finally block, and a null cursor counts as no match.

The map has no locking. Completion broadcasts for a receiver registered without a handler are delivered on the main thread, and `downloadApk` is probably always called there too, since it serves UI code and shows toasts. I state that assumption beside the field. The map lives only as long as the process, so a download left over from an earlier process is not recognised. Its receiver is gone as well, though, so it cannot open the installer on someone else's file. The result of `file.delete()` is still ignored, which I leave as a separate and much rarer matter.

A test with a fake manager should pin down these points: a second request for the same name while the first is pending, running or paused enqueues nothing and leaves the file in place; a completion with failed status and a non-empty file does not start the installer; a successful one starts it exactly once; after a cancel or a failure a new request goes through; and two different names can download side by side, each installing its own file.

@@ -1,10 +1,10 @@
 /*
  * Starts a DownloadManager download of the APK described by an ApkInfo into the app's external
  * download folder, then installs it when the download is done. downloadApk checks the address,
- * builds the target file name, removes any old file of that name, queues the request and registers
- * a one-time receiver. When the completion broadcast for that download id arrives, the receiver
- * checks the file and hands it to install, which opens the system installer through a FileProvider
- * Uri.
+ * builds the target file name, stops if a download of that name is still unfinished, removes any
+ * old file of that name, queues the request and registers a one-time receiver. When the completion
+ * broadcast for that download id arrives, the receiver checks the download's status and the file
+ * and hands it to install, which opens the system installer through a FileProvider Uri.
  */
 package com.norrirex.edu.utils.ApkDownload;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -22,6 +23,8 @@
 import com.norrirex.edu.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads an APK with the system DownloadManager (shown in the notification bar) and opens the
@@ -31,13 +34,14 @@
 
     private static final String MIME_APK = "application/vnd.android.package-archive";
 
+    /**
+     * Id of the latest download queued for each target file name, shared by all instances because
+     * downloads of one name share one path. Used on the main thread only.
+     */
+    private static final Map<String, Long> sQueuedIds = new HashMap<>();
+
     private final Activity mActivity;
     private final ApkInfo mApkInfo;
-    /**
-     * Id of the queued download, -1 until enqueue returns; the receiver compares each completion
-     * broadcast against it.
-     */
-    private long mDownloadId = -1;
 
     public ApkDownloader(Activity activity, ApkInfo apkInfo) {
         mActivity = activity;
@@ -50,7 +54,7 @@
             return;
         }
         final Context appContext = mActivity.getApplicationContext();
-        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             ToastUtil.s("下载失败");
             return;
@@ -60,7 +64,15 @@
         // name becomes "app".
         final String fileName = name + "_" + mApkInfo.getId() + ".apk";
         final File file = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // The receiver judges success by this path, so a file left from an earlier run is removed
+        // An unfinished download of this name still writes to that path, and its own receiver
+        // installs the result.
+        Long queuedId = sQueuedIds.get(fileName);
+        if (queuedId != null && hasStatus(manager, queuedId, DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) {
+            ToastUtil.s("正在下载");
+            return;
+        }
+        // The receiver installs from this path, so a file left from an earlier run is removed
         // first.
         if (file.exists()) {
             file.delete();
@@ -71,7 +83,8 @@
         request.setMimeType(MIME_APK);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-        mDownloadId = manager.enqueue(request);
+        final long downloadId = manager.enqueue(request);
+        sQueuedIds.put(fileName, downloadId);
         ToastUtil.s("开始下载");
 
         appContext.registerReceiver(new BroadcastReceiver() {
@@ -79,20 +92,44 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // The broadcast arrives for every finished download, not only this one.
-                if (id != mDownloadId) {
+                if (id != downloadId) {
                     return;
                 }
                 // The receiver unregisters on the first matching broadcast, so each call installs
                 // at most once.
                 context.unregisterReceiver(this);
-                // A missing or empty file counts as a failed download.
-                if (file.exists() && file.length() > 0) {
+                // If a later call has queued this name again, the path belongs to that download.
+                if (!Long.valueOf(downloadId).equals(sQueuedIds.get(fileName))) {
+                    return;
+                }
+                sQueuedIds.remove(fileName);
+                // The broadcast is also sent for failed downloads, so the status decides; a missing
+                // or empty file counts as a failed download too.
+                if (hasStatus(manager, downloadId, DownloadManager.STATUS_SUCCESSFUL)
+                        && file.exists() && file.length() > 0) {
                     install(context, file);
                 } else {
                     ToastUtil.s("下载失败");
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Tells whether the download is in one of the given DownloadManager.STATUS_* states; false for
+     * an id the manager no longer knows, as after a cancel.
+     */
+    private static boolean hasStatus(DownloadManager manager, long id, int statusFlags) {
+        Cursor cursor = manager.query(
+                new DownloadManager.Query().setFilterById(id).setFilterByStatus(statusFlags));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void install(Context context, File file) {
